Requests whose method is "GET" are never sent: dispatch routes them to doGet, which just returns null, so callers get no response and no error text. GET requests should go out with their parameters in the query string and return the body or the usual "Exception:" message.

Today dispatch matches "GET" and calls doGet, but doGet is a stub that returns null. Any SdkRequest built with that method silently does nothing. The caller also receives null instead of the string contract the POST paths keep, which is either the body or text starting with "Exception:". The POST path already has everything a GET needs. The timeouts come from TIMEOUT_MS, readResponse turns status and read errors into "Exception:" text, and buildQuery formats a map as a url-encoded query string.

I reuse buildQuery with the sign disabled rather than copying the sorted encoding loop from doPost. That loop builds a body string in place and is tangled with the multipart branch. buildQuery is already a public helper for exactly this shape. It follows the map's iteration order rather than sorting, which is harmless for a query string. The query is appended with "?" when the url has none, or "&" when it already carries parameters. An empty map leaves the url untouched. The connection is set up like the POST one but without DoOutput. readResponse does the reading, and disconnect runs in a finally. Any thrown exception becomes "Exception:" plus its message, matching doPost's fallback.

Edge cases: a null parameter value makes URLEncoder throw, and that is caught and returned as "Exception:" text rather than escaping. A malformed url is handled the same way. The flag argument has no meaning for GET and is ignored. POST and POST_ANTI are untouched, so the pool task's call through request, which probably uses POST, gets what it gets today. The header comment needs updating, since it only speaks of doPost sending requests and handling failures.

Example: method "GET", a url without a question mark, params {act: "a b"}. Today the result is null and nothing is sent. With the new lines it issues GET url?act=a+b and returns the body on 200. On a 404 it returns "Exception:\n响应码：404\n返回信息：Not Found". A test should pin the separator choice for urls with and without "?", and confirm that a failure yields "Exception:" text rather than null.

@@ -3,7 +3,9 @@
  * with "Exception:", as a String. request calls dispatch with flag 1, and dispatch picks doPost or
  * doGet from the request's method text. doPost sends the request's parameters either as a sorted
  * url-encoded form or, when flag is 0, as a multipart body, then hands the connection to
- * readResponse. Network failures inside doPost become the returned string instead of being thrown.
+ * readResponse. doGet appends the parameters to the url as a query string and reads the response
+ * the same way. Network failures inside doPost or doGet become the returned string instead of
+ * being thrown.
  * buildQuery is a separate helper that formats a map as a query string, with an optional MD5 sign.
  */
 package com.alrerix.sx.report2;
@@ -185,9 +187,32 @@
     }
 
     private static String doGet(SdkRequest request, int flag) {
-        // GET requests get null from here, unlike the empty string that dispatch returns for
-        // unknown methods.
-        return null;
+        // flag has no meaning for GET; parameters always go into the query string.
+        HttpURLConnection conn = null;
+        String response;
+        try {
+            String requestUrl = request.getUrl();
+            String query = buildQuery(request.buildParams(), false);
+            if (query.length() > 0) {
+                requestUrl += (requestUrl.contains("?") ? "&" : "?") + query;
+            }
+            URL url = new URL(requestUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            response = readResponse(conn);
+            Logger.logDebug("requestUrl : " + requestUrl + "\nresponse : " + response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = "Exception:" + e.getLocalizedMessage();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
     }
 
     /**
